The local weather store can observe or load the complete set of stored weathers, but it has no way to ask for a chosen set of locations. A consumer interested in two locations receives every stored weather, has to filter the list itself, and is woken again when an unrelated location changes.

Please let consumers of the store implementation observe one location or several by key, hearing only about changes to those, and load several by key. Results should follow the requested order, ignore repeated keys and leave out locations with nothing stored. Consumers should also be able to learn which keys those are. Existing calls must behave as before.

The store's current list reads are shaped around the whole table. `observeWeathers` takes `dao.all()`, converts every entity of every emission with `dbToWeather`, and passes the result through `catchLocal`. `getLocalWeathers` does the same conversion once, with `dao.getAll()`. Neither takes an argument, so a consumer that cares about two locations gets all of them and has to narrow the list by itself.

The awkward part is less the filtering than the extra emissions. Nothing after the `map` in `observeWeathers` compares one list with the previous one, so each list from `dao.all()` is forwarded. A collector that filters for its own location therefore runs again when a different location is refreshed, and it ends up with the value it already had. Every such collector would have to remember to suppress that repeat.

I want three kinds of access by location key: observing, loading once, and finding out which keys have no row. They belong together because the first two leave out locations with nothing stored. A caller that receives a shorter list than it asked for naturally wants to know which locations still need to be fetched, and comparing the lists by hand would only move the awkwardness elsewhere.

For observing several keys I build on `observeWeathers()` instead of starting a second chain from `dao.all()`. That keeps row conversion and `catchLocal` in one place, so a failure in the DAO or the converter meets the same handling as it does for the full list. What I add behind it is a lookup by `location.key` and `distinctUntilChanged`, and neither of these touches the database.

The alternative is to filter the entities before converting them, which would save conversion work for unrelated rows. In these lines, however, the location key is only read from a domain `Weather`, and filtering earlier would tie this class to the entity's own fields. A dedicated DAO query would be better still for a large table, but that means extending the DAO. The stored set is probably small, so I accept that each emission still converts all rows.

Observing one location becomes a thin layer over observing several: it passes a list with one key and maps the result to its first element or null. Null has to be a real emission here, because a collector must be able to see that its location has been deleted. Since the underlying lists are already distinct and hold at most one weather, the mapped values need no second `distinctUntilChanged`.

The one-time load has a different trade-off. Calling `dao.getAll()` and picking from it would read and convert every row, which is what a caller with two keys wants to avoid. I use `dao.getByKey` once per distinct key, so only the requested rows are converted. The price is one DAO call per key, and the result is not a single snapshot: a write between two lookups can show up for the later key only. For a short list of locations that seems acceptable.

Take a table with weathers for "a", "b" and "c", and a request for "c", "x", "a", "c". Today `getLocalWeathers` can only return all three weathers, in the order the DAO gives them. With the new load, `distinct` reduces the request to "c", "x", "a", the lookup for "x" finds nothing, and the result is the weather for "c" followed by the weather for "a". Asking for the missing keys with the same list gives just "x".

Now suppose the row for "b" is updated while someone observes "c" and "a". `observeWeathers` emits a new list of three weathers, exactly as it does today. The narrowed flow picks the weathers for "c" and "a" again, finds the list equal to the previous one, and emits nothing. If the row for "a" is then deleted, the picked list holds only "c", differs from the last one, and is emitted.

This suppression depends on `Weather` comparing by content. It is probably a data class, as is usual for a domain entity, but that still has to be checked. If it compared by identity, the results would remain correct and only the repeated emissions would come back, because `dbToWeather` probably builds new objects every time. So the worst case is the noise a collector already has today, not a wrong value.

Some edges deserve a decision. An empty key list gives an empty list from the load without any DAO call, and the observing variant emits one empty list and then stays quiet. I take `keys.distinct()` before building the flow, so the request is also copied at that moment. A caller that later changes its own mutable list does not silently change what an active collector follows. For the missing keys I reuse the same test as `isExist`, a DAO count above 0.

The new functions live on the implementation class and are not overrides, because the domain interface is declared elsewhere. That is still useful right away, since `WeatherMappingCollector` holds a `WeatherPersistenceDataSourceImpl` directly. Consumers that are typed against the interface would need it to declare these functions first, which can follow separately. I leave the constructor alone, because the factory creates the class from `dao`, `dbToWeather` and `weatherToDb`.

The two new suspend functions go through `measureTimeMillis` with `TAG_PERFORMANCE` and their own method names, in line with the other suspend methods here. Each wraps its complete loop over the keys, so a call logs one duration and not one per key. The header comment has to change with this. It says that `observeWeathers` is the only method without timing, and that stops being true once there are three observing methods.

Tests should use a fake DAO backed by a mutable flow of rows. They should pin the requested order, the dropped duplicate and the skipped unknown key for both the load and the observed list. They should also check that a change to an unrelated row causes no emission, that deleting the observed row yields null for a single location, and that an empty request yields an empty list. Finally, `observeWeathers` should be shown to still emit for every table change, since existing collectors may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Implements the local weather store by turning domain Weather objects into database entities with
  * WeatherToDb, and rows back into Weather with DbToWeather, around each WeatherDao call. Every
- * suspend method wraps its DAO call in measureTimeMillis, so on non-user builds each call logs its
- * duration under one shared tag. observeWeathers is the one method that is not timed: it returns a
- * Flow that converts each emitted list of rows and passes through catchLocal. No state is kept
+ * suspend method wraps its DAO work in measureTimeMillis, so on non-user builds each method call
+ * logs its duration under one shared tag. The observe methods are not timed: observeWeathers returns
+ * a Flow that converts each emitted list of rows and passes through catchLocal, while observeWeather
+ * and observeWeathersByKey narrow that Flow to the requested location keys. No state is kept
  * between calls beyond the injected DAO and converters.
  */
 package com.samsung.android.weather.data.source.local.weather
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlin.time.TimeSource
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 private const val TAG_PERFORMANCE = "[WEATHER Performance]"
@@ -40,6 +43,13 @@
     return result
 }
 
+// Picks the weathers that belong to the given location keys, in the order of the keys. A key without
+// a weather in this list is left out.
+private fun List<Weather>.pickByKeys(keys: List<String>): List<Weather> {
+    val weatherByKey = associateBy { it.location.key }
+    return keys.mapNotNull { weatherByKey[it] }
+}
+
 @Suppress("TooManyFunctions")
 class WeatherPersistenceDataSourceImpl @Inject constructor(
     private val dao: WeatherDao,
@@ -80,6 +90,29 @@
         entities.map { dbToWeather(it) }
     }.catchLocal()
 
+    /**
+     * Observes the weather of a single location. Emits null while nothing is stored for the key, so
+     * a collector also notices when its location is deleted. Changes to other locations are not
+     * passed on.
+     */
+    fun observeWeather(key: String): Flow<Weather?> =
+            observeWeathersByKey(listOf(key)).map { weathers -> weathers.firstOrNull() }
+
+    /**
+     * Observes only the weathers of the given locations. Each list follows the order of the keys,
+     * repeated keys count once, and locations with nothing stored are left out. A new list is
+     * emitted only when it differs from the previous one, so changes to other locations are not
+     * passed on.
+     */
+    fun observeWeathersByKey(keys: List<String>): Flow<List<Weather>> {
+        // distinct also copies the keys, so a caller that changes its list later does not affect
+        // a running collection.
+        val requestedKeys = keys.distinct()
+        return observeWeathers()
+                .map { weathers -> weathers.pickByKeys(requestedKeys) }
+                .distinctUntilChanged()
+    }
+
     override suspend fun getLocalWeathers(): List<Weather> {
         return measureTimeMillis(
                 tag = TAG_PERFORMANCE,
@@ -87,6 +120,23 @@
         ) {
             // An empty table gives an empty list.
             dao.getAll().map(dbToWeather::invoke)
+        }
+    }
+
+    /**
+     * Loads only the weathers of the given locations, with the same order and the same treatment of
+     * repeated and missing keys as observeWeathersByKey.
+     */
+    suspend fun getLocalWeathersByKey(keys: List<String>): List<Weather> {
+        return measureTimeMillis(
+                tag = TAG_PERFORMANCE,
+                methodName = "WeatherPersistenceDataSource:getLocalWeathersByKey"
+        ) {
+            // One lookup per key, so rows of other locations are neither read nor converted. The
+            // lookups are separate DAO calls and do not form a single snapshot of the table.
+            keys.distinct().mapNotNull { key ->
+                dao.getByKey(key)?.let(dbToWeather::invoke)
+            }
         }
     }
 
@@ -200,6 +250,19 @@
                 dao.isExist(key) > 0
             }
 
+    /**
+     * Returns those of the given location keys that have nothing stored, each once and in the order
+     * given. These are the keys that getLocalWeathersByKey and observeWeathersByKey leave out.
+     */
+    suspend fun getMissingKeys(keys: List<String>): List<String> =
+            measureTimeMillis(
+                    tag = TAG_PERFORMANCE,
+                    methodName = "WeatherPersistenceDataSource:getMissingKeys"
+            ) {
+                // Only counts rows, so no weather is converted here.
+                keys.distinct().filterNot { key -> dao.isExist(key) > 0 }
+            }
+
     override suspend fun getCount(withoutKey: String) =
             measureTimeMillis(
                     tag = TAG_PERFORMANCE,
